At startup the browser always reopens the tab at the saved position. The code that starts it has no way to ask for a different one, for example when a launch is meant to land on a particular tab. Let the caller of setupTab optionally give the position of the tab to open. A position that matches no restored tab should be ignored in favour of the saved tab. The page state kept from the last session belongs to the saved tab and must never end up in another one. Callers that ask for nothing must get what they get today.

Today setupTab takes no arguments. It calls restoreTabs() and, when there are tabs, assigns MainActivity.currentTabIndex from a run block that reads AppPreferences.instance.currentTabPosition. If that position is below tabs.size it is used as it is, otherwise the index becomes 0. The saved preference is therefore the only input to the choice. A caller that wants to start on another tab has to let the whole startup finish and then switch, which means building and attaching a view for a tab that nobody asked to see.

The obvious addition is an optional position. I make it a nullable Int with a null default, so that a plain setupTab() call still compiles and takes the same route as before. I consider having the caller write the preference before startup instead, but that overwrites the user's saved position to pass a one-time wish. It also loses the knowledge of which tab was saved, and that knowledge turns out to matter for the next step.

It matters because of the session file. The header says that WebView state comes from filesDir/browser_state/browser_last_session, which is one file rather than one per tab, and the restore goes into whichever tab has just been picked. Its content most probably describes the tab that was current when the last session ended. If I only swap the index, a request for another tab loads the saved tab's history and page into it, so the user sees the wrong page under the right tab. The choice of tab and the decision to restore therefore have to change together.

So I keep the existing run block as it stands but let it fill a local savedTabIndex instead of writing the companion value directly. Then I work out startTabIndex: the requested position if it lies in 0 until tabs.size, otherwise savedTabIndex. MainActivity.currentTabIndex is set from that before currentTab is read, because currentTab presumably looks the tab up through this index. A flag, opensSavedTab, records whether the two indexes agree, and the restore condition becomes opensSavedTab together with the existing check that the tab is not blank.

Take three restored tabs and a saved position of 2. Today the index is always 2 and the session state goes into that tab if it is not blank. With a request for 1, the new code has savedTabIndex 2 and startTabIndex 1, so tab 1 is built, attached and selected, and the restore is skipped. With a request for 2 both indexes are 2 and the restore happens as now. With no request, startTabIndex is also 2, and nothing differs from the present result.

Requests that match nothing should not break startup. With the same three tabs, a request for 3 or for -1 fails the range check and the saved tab opens with its state. Treating -1 this way is handy, since a missing integer in a launch intent is commonly read with a default of -1, and the caller can pass it straight through. When no tabs are restored, the request has no tab to apply to and the empty branch goes on as before. I write both rules into the documentation of the function.

The existing fallback for a saved position that is too large needs a decision. A saved position of 5 with three tabs gives index 0 today, and the state is still restored into that first tab. One can argue that the state does not belong there either, but this is how startup behaves without any request, and changing it is a separate question. By comparing with savedTabIndex, which is already 0 in that case, I leave it alone. A request for 0 then also counts as opening the saved tab.

The remaining uncertainty is what a non-blank tab shows when nothing is restored into it. The bundle is already a nullable variable that starts as null, so the code probably copes today with a start that has no usable state, and selectTab then has to bring the page up. A requested tab takes the same route. I still have to check that selectTab, or createView before it, loads the tab's own address in that situation. The comment above selectTab promises saved page state for whichever tab is shown, so it needs rewording, and so does the header.

A test should restore three non-blank tabs with a saved position of 2 and pin the selected index and whether state is restored. No request gives 2 with a restore, a request for 1 gives 1 without one, a request for 2 gives 2 with one, and requests for 3 and -1 both give 2 with one. A further case with a saved position of 5 and no request should keep index 0 and its restore, so that the default path stays fixed. A request made while no tabs exist should end exactly like a start without a request.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the tab set at startup. It restores the saved tabs, or adds one blank tab when none
- * exist. Otherwise it picks the saved tab position, builds and attaches that tab's view, and
- * updates the count. For a non-blank tab it restores WebView state from
- * filesDir/browser_state/browser_last_session before selecting the tab and refreshing the list.
+ * exist. Otherwise it picks the tab position the caller asks for, or else the saved one, builds
+ * and attaches that tab's view, and updates the count. The WebView state in
+ * filesDir/browser_state/browser_last_session belongs to the saved tab, so it is restored only
+ * when that tab is the one being opened and it is not blank. Last, the tab is selected and the
+ * list is refreshed.
  */
 package app.browser.listeners
 
@@ -17,7 +19,18 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-suspend fun MainActivity.setupTab() {
+/**
+ * Restores the tabs and opens one of them.
+ *
+ * Without [requestedTabPosition] the tab at the saved position is opened, together with the page
+ * state of the last session. With it, the tab at that position is opened instead. The page state
+ * of the last session is then left out, unless the requested tab is also the saved one.
+ *
+ * @param requestedTabPosition zero-based position of the tab to open, or null for the saved tab.
+ * A position that matches no restored tab, such as -1, is ignored and the saved tab is opened.
+ * When there are no saved tabs at all, a blank tab is added whatever the value.
+ */
+suspend fun MainActivity.setupTab(requestedTabPosition: Int? = null) {
         restoreTabs()
 
         if (tabs.isEmpty()) {
@@ -25,7 +38,7 @@
         } else {
             // A saved position that is out of range falls back to the first tab. For example,
             // position 5 with 3 tabs gives index 0.
-            MainActivity.currentTabIndex = run {
+            val savedTabIndex = run {
                 val currentTabPosition = AppPreferences.instance.currentTabPosition
                 if (currentTabPosition < tabs.size) {
                     currentTabPosition
@@ -33,6 +46,18 @@
                     0
                 }
             }
+            // A requested position wins when it matches a restored tab. For example, with 3 tabs a
+            // request for 1 gives index 1, while a request for 3 or -1 keeps the saved tab.
+            val startTabIndex =
+                if (requestedTabPosition != null && requestedTabPosition in 0 until tabs.size) {
+                    requestedTabPosition
+                } else {
+                    savedTabIndex
+                }
+            val opensSavedTab = startTabIndex == savedTabIndex
+
+            // currentTab follows this index, so it has to be set first.
+            MainActivity.currentTabIndex = startTabIndex
             val tab = currentTab
 
             tab.createView()
@@ -40,7 +65,10 @@
 
             updateTabCount()
 
-            if (!tab.blankPage) {
+            // The session file holds the state of a single tab, the saved one. Restoring it into
+            // another tab would show the wrong page there, so a different requested tab goes on
+            // without any restored state.
+            if (opensSavedTab && !tab.blankPage) {
                 // Restore the WebView state saved by the last session
                 val context: Context = tab.activity
                 var bundle: Bundle? = null
@@ -76,8 +104,8 @@
                 }
             }
 
-            // Selecting the tab comes after the restore, so the tab that is shown already holds
-            // its saved page state.
+            // Selecting the tab comes after the restore, so the saved tab already holds its page
+            // state when it is shown. Any other tab has nothing restored and is selected as it is.
             selectTab(MainActivity.currentTabIndex)
             refreshTabList()
         }
